The language-key tests for the soft keyboard have a hole and a trap. The Vietnamese test taps the language key until Vietnamese is stored, with no limit, so a broken key hangs the run instead of failing it. No test follows the key round a full circle to show that it stops only at enabled languages, with each one's own layout, or that a chosen language returns after a number field. Please make the wait end in a failure, cover both behaviours, and have a mistyped locale in the setup fail plainly. The existing checks must stay as strict as they are.

The language key is tapped in two tests, and each gets to its target language in its own way. The Vietnamese test runs `while (prefs.lastSelectLanguage != "vi_VN") tap(204)`, and the comment above it admits that the loop never ends if vi_VN is never reached. The test with Russian and French uses `repeat(2)` with a condition inside, followed by an `assertEquals` on the stored locale. The second form is the sound one: it fails with the expected and actual locale when the key misbehaves.

The trouble with the first form is what happens on the day it matters. Suppose the key stops moving on and `prefs.lastSelectLanguage` stays at en_US. Today the condition remains true after every tap, so the test thread taps for ever, and whoever runs the suite sees a stall with no message. With a limit of two taps and an assertion behind it, the same fault gives a failure that expects vi_VN and reports en_US.

I want one helper, `chooseLanguage`, to hold the bounded form, and both tests to call it. The limit stays at two taps because that is what the three-language test already allows, and raising it to a full round of three would loosen that check. For the Vietnamese test two languages are enabled, so two taps is already a complete round. That is tighter than today, which is the point; if the service needed more than a round to reach an enabled language, I would call that a fault.

Deriving the limit from the number of enabled languages is tempting, but it means either reading the table back on every call or passing a count around. No test here enables more than three languages, so the fixed figure is enough, and the helper's comment states that assumption for anyone who later wants a fourth.

The setup is the other repeated piece. Three tests fetch the language DAO, call `LanguageUtil.syncLanguages(app)` and then rewrite `isEnabled` on every row, differing only in the condition. The two new tests would make five copies, so I move this into `enableLanguages`, which takes the wanted locales as a vararg. Called with no arguments it matches nothing and turns every row off, which is exactly what the test without any language needs.

A shared setup also gives me a place to catch a quiet mistake. If someone writes vi_VM for vi_VN today, the condition simply matches no such row, only en_US stays enabled, and the open loop then spins. The helper first checks that every requested locale exists among the rows, so the same slip stops at once with "no language vi_VM". The check runs before `updateAll`, and with an empty argument list it has nothing to examine.

The first missing behaviour is the full circle. The existing three-language test goes to Russian and then to French, and it only looks at where the key ends up. If the key passed through a disabled language on the way, nothing there would notice as long as the target came within two taps. So I enable en_US and fr_FR only, tap four times, and record the stored locale after each tap.

Three things are pinned in that test. After each tap the first key must carry the letter that belongs to the stored locale: 'q' for en_US, 'a' for fr_FR. A locale outside the map gives null as the expected value, so a stop at ru_RU fails immediately. Then the set of visited locales must equal the two enabled ones, and the first two stops must equal the last two. A sequence of fr_FR, en_US, fr_FR, en_US passes, as does the one starting with en_US; fr_FR four times fails on the set, and fr_FR, en_US, en_US, fr_FR fails on the order.

I leave the starting language open on purpose. Which locale is stored before the first tap depends on the service's defaults, and a test that demanded a particular first stop would be pinning something it is not about. Comparing the two halves of the list proves the alternation without that. The 'q' for English is an inference from the usual letter layout; 'a' for French is already what the three-language test expects.

The second missing behaviour is the return from a field that has no letters. I choose ru_RU, start input on a number field, and then start on a plain text field again. The number field must show '1' on its first key while the stored language is still ru_RU, and the text field must then show 'й' without any further tap on the language key. Russian suits this better than French, because its first letter cannot be confused with any Latin layout. If the service forgot the choice and fell back to English, the test would see 'q' where it wants 'й'.

That test types only once, at the very end, and expects the field to hold just "й". Typing before the number field as well would bring in how unfinished text behaves when input restarts, and a failure there would say nothing about the language. The single tap still matters, since it shows that the layout on screen is live and writes the letter it displays.

The existing expectations do not move: "việt " for the telex input, "йЙaA" for the two layouts, and typing with every language disabled. The production side is untouched and no new import is needed, because the helpers use the DAO, the sync call and the assertions these tests already use. What remains to be checked is a run against the real service, above all that two taps always suffice from its initial state in the Vietnamese case.

@@ -131,6 +131,29 @@
      */
     private fun type(text: String) = text.codePoints().forEach { tap(it) }
 
+    /**
+     * Leaves exactly the languages in [locales] enabled; called with none, it turns every language
+     * off. Call it before the first start, so the service is created with the choice in place.
+     */
+    private fun enableLanguages(vararg locales: String) {
+        val dao = AppDatabase.getInstance(app).languageDao()
+        LanguageUtil.syncLanguages(app)
+        val languages = dao.getAll()
+        // A misspelt locale would otherwise just leave one language fewer to go round.
+        for (locale in locales) assertTrue("no language $locale", languages.any { it.locale == locale })
+        dao.updateAll(languages.map { it.apply { isEnabled = it.locale in locales } })
+    }
+
+    /**
+     * Taps the language key until [locale] is the stored language. No test here enables more than
+     * three languages, and any one of three is at most two taps away, so a key that has not got
+     * there by then fails the test.
+     */
+    private fun chooseLanguage(locale: String) {
+        repeat(2) { if (prefs.lastSelectLanguage != locale) tap(204) }
+        assertEquals(locale, prefs.lastSelectLanguage)
+    }
+
     private fun chooseFont(label: String) {
         val strip = input.findViewById<LinearLayout>(R.id.linearLayoutFontButton)
         (0 until strip.childCount).map { i -> strip.getChildAt(i).findViewById<TextView>(i + 1) }
@@ -216,14 +239,10 @@
 
     @Test
     fun theLanguageKeySwitchesToVietnameseWithTelex() {
-        val dao = AppDatabase.getInstance(app).languageDao()
-        LanguageUtil.syncLanguages(app)
         // With only en_US and vi_VN enabled, the language key alternates between the two.
-        dao.updateAll(dao.getAll().map { it.apply { isEnabled = it.locale == "en_US" || it.locale == "vi_VN" } })
-        start()
-        // Taps until the preference reports Vietnamese. The loop has no bound, so it never ends if
-        // vi_VN is never reached.
-        while (prefs.lastSelectLanguage != "vi_VN") tap(204)
+        enableLanguages("en_US", "vi_VN")
+        start()
+        chooseLanguage("vi_VN")
         // Telex example: "ee" makes ê, "j" adds the dot below, and the space ends the word, giving
         // "việt ".
         type("vieejt ")
@@ -232,14 +251,10 @@
 
     @Test
     fun theLanguageKeyBringsUpEachLanguagesOwnLayout() {
-        val dao = AppDatabase.getInstance(app).languageDao()
-        LanguageUtil.syncLanguages(app)
-        dao.updateAll(dao.getAll().map { it.apply { isEnabled = it.locale in listOf("en_US", "ru_RU", "fr_FR") } })
+        enableLanguages("en_US", "ru_RU", "fr_FR")
         start()
         for ((locale, letter) in listOf("ru_RU" to 'й', "fr_FR" to 'a')) {
-            // Three languages: any one is at most two taps of the language key away.
-            repeat(2) { if (prefs.lastSelectLanguage != locale) tap(204) }
-            assertEquals(locale, prefs.lastSelectLanguage)
+            chooseLanguage(locale)
             assertEquals(letter.code, keys.keyboard.keys[0].codes[0])
             tap(letter.code)
             // Shift is set before the capital and tapped again after it, since a hand-set shift
@@ -252,10 +267,25 @@
     }
 
     @Test
+    fun theLanguageKeyGoesRoundTheEnabledLanguagesOnly() {
+        enableLanguages("en_US", "fr_FR")
+        start()
+        val firstLetters = mapOf("en_US" to 'q', "fr_FR" to 'a')
+        // Four taps go round the two languages twice, whichever of them comes first.
+        val visited = List(4) {
+            tap(204)
+            val locale = prefs.lastSelectLanguage
+            // A language that is not enabled has no letter in the map, so stopping at one fails.
+            assertEquals(firstLetters[locale]?.code, keys.keyboard.keys[0].codes[0])
+            locale
+        }
+        assertEquals(firstLetters.keys, visited.toSet())
+        assertEquals(visited.take(2), visited.drop(2))
+    }
+
+    @Test
     fun withNoLanguageEnabledAndNoVibrationLengthTheKeysStillType() {
-        val dao = AppDatabase.getInstance(app).languageDao()
-        LanguageUtil.syncLanguages(app)
-        dao.updateAll(dao.getAll().map { it.apply { isEnabled = false } })
+        enableLanguages()
         // A vibration length of 0 is written straight to the "Prefs" file before the service reads
         // it.
         app.getSharedPreferences("Prefs", 0).edit().putInt("pref_vibration_duration_settings", 0).commit()
@@ -266,6 +296,22 @@
         start()
         tap('a'.code)
         assertEquals("1a", edit.text.toString())
+    }
+
+    @Test
+    fun theChosenLanguageComesBackAfterANumberField() {
+        enableLanguages("en_US", "ru_RU", "fr_FR")
+        start()
+        chooseLanguage("ru_RU")
+        // The number layout has no letters, but showing it must not change the stored language.
+        start(InputType.TYPE_CLASS_NUMBER)
+        assertEquals('1'.code, keys.keyboard.keys[0].codes[0])
+        assertEquals("ru_RU", prefs.lastSelectLanguage)
+        // Back on a text field, the Russian letters show without another tap of the language key.
+        start()
+        assertEquals('й'.code, keys.keyboard.keys[0].codes[0])
+        tap('й'.code)
+        assertEquals("й", edit.text.toString())
     }
 
     @Test
